Scripts that walk the open datasets cannot ask whether a data document they hold is still open. The dataset list returned by the client rejects the membership check with an "operation not supported" error, even though it is read-only and knows every open dataset. A script that kept a data document from earlier, perhaps before closing or opening other datasets, has no clean way to tell whether that dataset is still there before using it. The list should answer this check. A document counts as contained when it refers to a dataset that is open now, whichever wrapper object is used.

The dataset list nested in this file, DataDocsList, is a read-only view over the data manager. Size asks DataMgr.getDataMgr().getDataDocumentCount(), and GetItemAt asks getDataDocument(index) and wraps the result in a fresh SpssDataDocImpl. Every mutating member, such as Add, Clear, Remove and RemoveItemAt, throws a CPSException built from ERR_CPS_OperationNotSupported, and that is right for a view the script must not change. Contains throws that same error. Yet Contains does not change anything. It is a query that the list is well placed to answer.

The need is plain from how the wrappers behave. GetItemAt builds a new wrapper on every call, and the comment there already tells scripts to compare items with IsEqualTo rather than by identity. CloseDocument on a wrapper can close its dataset while the wrapper object lives on in the script. So a script that holds a SpssDataDoc has a real question to ask: does this still refer to an open dataset? Today the only way to find out is to loop over Size and GetItemAt by hand and call IsEqualTo on each item. The list interface already offers a membership check for this, and it refuses.

I want Contains to answer true when the given document refers to one of the datasets currently open, and false otherwise. Equality should mean the same thing it means in IsEqualTo, which compares the underlying IDataDocument objects with equals and ignores the wrapper objects. That keeps the two answers in step. If IsEqualTo says a held wrapper matches the item at some index, Contains says that wrapper is in the list.

I will do the lookup in a small private static helper inside DataDocsList that takes an IDataDocument and returns its position, or -1 when it is not found. It reads the count once from DataMgr.getDataMgr().getDataDocumentCount() and walks indexes from zero up to that count, asking getDataDocument for each and comparing with equals. Those are the same two data manager calls that Size and GetItemAt already make in the same way, so I am not relying on anything new from the data manager. Returning a position rather than a boolean costs nothing. It also lets the helper serve any later need for the index of a document without a second loop.

I thought about writing Contains as a loop over GetItemAt and calling IsEqualTo on each wrapper. It would reuse the public surface, but it would allocate a wrapper per open dataset. Each IsEqualTo call would also run its own try and catch and its cast. Going straight to the IDataDocument is simpler. The nested class may read the outer class's private mDataDocument field, just as IsEqualTo reads it on the object it is given. I also thought about matching by dataset name through getDatasetName. But names can change through SetDatasetName, and IsActiveDataDoc compares by dataset id, not by name. Document equality is the comparison IsEqualTo already settled on, so I keep to it.

The argument type needs a decision. IsEqualTo casts its argument to SpssDataDocImpl, so any other SpssDataDoc type fails the cast and goes to the generic error handler. For Contains I would rather test with instanceof and answer false. An object that is not one of these wrappers cannot refer to a dataset held by this data manager, so "not contained" is the honest answer and not an error. The same instanceof test also covers null, because null is not an instance of anything. Contains(null) therefore returns false, which matches IsEqualTo returning false for a null argument.

The helper guards against a null IDataDocument too and returns -1 for it. The constructor only asserts that the document is not null, and assertions are often off, so a wrapper could in principle carry a null document. Without the guard, the equals call would throw and go to the generic handler. Answering false is more useful, because no open dataset is the null document.

Errors from the data manager still need handling. If the number of open datasets shrinks between reading the count and reading an index, getDataDocument may throw an index exception. I wrap the body of Contains in the same try and catch of Throwable that Size and GetItemAt use, so any such failure goes to CPSExceptionUtil.handleGenericSpssClientError. If that handler returns without throwing, Contains falls through to return false, just as Size falls back to 0. I do not copy GetItemAt's special mapping of IndexOutOfBoundsException to ERR_CPS_IndexOutOfBounds. The script never passed an index here, so telling it an index was out of range would mislead it.

Take a first example. A script calls GetItemAt(0), keeps the wrapper it gets, and then calls Contains with that wrapper while the dataset is still open. Today the call throws a CPSException whose code is ERR_CPS_OperationNotSupported's value, with the matching text from sResBundle. After the change the helper finds the same document at index 0 and returns 0, so Contains returns true. Now a second example with two datasets open. The script keeps a wrapper for one dataset and calls CloseDocument on it. Because another dataset is still open, that dataset is closed through the data manager. A later Contains with the kept wrapper walks the remaining datasets, matches none of them, gets -1, and returns false. Today that same call throws the not-supported error.

No other member changes. Add, Clear, Remove and RemoveItemAt keep throwing the not-supported error, and GetItemAt and Size keep their present behaviour. MenuTableList keeps its not-supported Contains as well. The menu item wrapper is built from a path string, and this file gives me no way to read that string back out of a SpssMenuItem, so I could not compare menu items reliably. The client's GetDataDocuments builds a new DataDocsList with the no-argument constructor, and that stays valid because I add no constructor or state to the class. The only difference a caller sees is that Contains now answers instead of throwing.

The short comment above DataDocsList says only that it is a list over data document items. I will extend it to say that the list is read-only and that membership is checked by the dataset a document refers to. The new Contains gets a Javadoc in the style of GetItemAt and Size, noting that null and other document types are never contained. The comment on sResBundle, which says every wrapper in the file draws its error texts from that bundle, stays true, because Contains no longer builds error text and the other members are unchanged.

A test should pin down several cases. Contains returns true for a wrapper from GetItemAt while its dataset is open. It also returns true for a second, separately built wrapper around the same IDataDocument, which shows that wrapper identity does not matter. It returns false after that dataset has been closed with others left open. It returns false for null, and false for a SpssDataDoc that is not this implementation. A mock data manager that throws from getDataDocument should show that the error goes through the generic handler and that the fallback result is false.

One more edge case is a wrapper whose dataset was closed and then reopened. The data manager probably creates a new IDataDocument for the reopened dataset, so the old wrapper would likely not be contained, even if the name is the same. That is the same answer IsEqualTo would give, and it is the correct one: the old wrapper does not refer to the open document. Whether the data manager ever reuses document objects still has to be checked, but the lookup needs no change either way.

@@ -645,7 +645,11 @@
 	}
 	
 	/****
-	 * List implementation to DataDocument tree items
+	 * List implementation to DataDocument tree items. The list is a read-only view over the
+	 * datasets the data manager holds open; it cannot be changed through this object, but it
+	 * can be asked whether a data document refers to one of the datasets that are open now.
+	 * Membership is decided by the dataset a document refers to, as in IsEqualTo, not by the
+	 * wrapper object.
 	 */
 	public static class DataDocsList extends ScriptObject implements SpssList<SpssDataDoc>
 	{
@@ -664,11 +668,59 @@
 		}
 		
 
+		/**
+		 * Returns whether the given data document refers to one of the datasets currently open.
+		 * Documents are compared by the dataset they reference, as in IsEqualTo, so a wrapper
+		 * obtained earlier still counts as contained while its dataset stays open. Null, and any
+		 * SpssDataDoc that is not a wrapper of this type, is never contained.
+		 * 
+		 * @param obj  data document to look for
+		 * @return  true if the dataset the document refers to is open
+		 * @exception CPSException
+		 */
 		public boolean Contains(SpssDataDoc obj) throws CPSException
 		{
-			int iError = CPSErrorCodes.ERR_CPS_OperationNotSupported.getIntValue();
-			String sError = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());			
-			throw new CPSException(iError, sError);														
+			try
+			{
+				// a foreign or null object cannot refer to a dataset held by the data manager
+				if(!(obj instanceof SpssDataDocImpl))
+				{
+					return false;
+				}
+				
+				return (indexOfDataDocument(((SpssDataDocImpl)obj).mDataDocument) >= 0);
+			}
+			catch(Throwable exc)
+			{
+				CPSExceptionUtil.handleGenericSpssClientError(exc);
+			}
+			
+			return false;
+		}
+		
+		/***
+		 * Finds the position of a data document among the datasets currently open
+		 * @param theDataDoc  data document to look for
+		 * @return  index of the document in the data manager, or -1 if it is not open
+		 */
+		private static int indexOfDataDocument(IDataDocument theDataDoc)
+		{
+			if(theDataDoc == null)
+			{
+				return -1;
+			}
+			
+			int datasetCount = DataMgr.getDataMgr().getDataDocumentCount();
+			for(int i = 0; i < datasetCount; i++)
+			{
+				// same equality as IsEqualTo, so both agree on which dataset a wrapper refers to
+				if(theDataDoc.equals(DataMgr.getDataMgr().getDataDocument(i)))
+				{
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 		
 		/**
